The countdown preview list always shows the same fixed captions. Styles 1, 2, 4 and 5 print "我们在一起", and style 4 always claims the birthday and White Day are 23 days away, whatever the user has set up. The screen that hosts this list cannot show the user's own caption or the real countdown lines without reaching into the adapter's internals.

The adapter should let its owner supply the caption and the two countdown lines, and restore the current texts on demand. A change should refresh the visible rows straight away. Until something is supplied, the rows must look exactly as they do today.

Today `convert` writes the title from the bound `AppWidgetBean` and then branches on `holder.getItemViewType()`. Types 1 and 2 share one branch that sets `R.id.tvEditText` to the literal "我们在一起". Type 5 sets the same literal in its own branch. Type 4 sets that literal too, then writes two more literals into `R.id.tvContent1` and `R.id.tvContent2`: "距离Ta的生日还有23天" and "距离白色情人节还有23天". Type 3 only gets the title. The only per-item data the adapter uses is the title. Everything else is a constant baked into the binding code, so the caption and the day counts can never differ from those strings.

The cause is simply that there is nowhere to put those texts. The adapter holds the `dates` list and nothing else. Any screen that knows the user's caption or has computed real day counts has no way to hand them over. It would have to subclass a `final` class or rebuild the rows itself. The "23" in both countdown lines is plainly a placeholder. For a widget whose whole point is counting days, the preview then shows a wrong number for almost every user.

I want the adapter to own three pieces of display state: the caption shown in `tvEditText` and the two countdown lines for style 4. Each starts at the exact literal it replaces, so an adapter that nobody configures renders byte-for-byte what it renders now. To keep that guarantee readable, I lift the three literals into private constants. The fields initialise from those constants, and a reset method assigns them back. The string "我们在一起" then appears once in the file instead of three times.

I considered pushing these texts into `AppWidgetBean` so each item carries its own caption. That would be the more general shape. But the bean lives in the database entity package, and its stored layout is something saved rows depend on. I also don't know its other accessors, so I don't want this class to lean on them. The caption and countdown lines in this preview are adapter-wide anyway: every style except 3 shows the same "我们在一起", and style 4 shows the same pair of countdowns. So adapter-level state matches how the texts are used today. Another option was a constructor overload taking the strings. That would not let the hosting screen update the preview after the user edits the caption, which is the main reason to have the feature.

The owner of the adapter gets `setEditText(String)` and `setContentLines(String, String)`. The two lines are set together because they are always shown together, only by type 4. A half-updated pair would leave one line with the stale placeholder. There is also `resetTexts()` to return to the defaults, plus getters for each value, so the hosting screen can read back what is showing. All of them are `public final`, like the existing `getDates()`, and marked `@NotNull`. The setters reject null with `Intrinsics.checkNotNullParameter`, the same way the constructor and `convert` check their arguments. A null caption would otherwise reach `setText` and show nothing, which is never intended.

Each setter compares the incoming value with the current one and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter that the base class extends. Without the notify, rows already on screen would keep the old text until they happened to be rebound. The user would type a caption and see nothing happen. I use a whole-set refresh rather than item ranges because the base adapter can put header rows in front of `dates`. Computing positions here would duplicate logic the base class already owns. The list is a handful of style previews, so a full rebind costs nothing. The early return matters for callers that push the same text on every keystroke or on every resume: they should not cause needless rebinds.

`resetTexts()` checks whether all three fields already hold their defaults before notifying, for the same reason. It assigns all three at once and refreshes once, rather than calling the two setters and refreshing twice.

In `convert`, the branches keep their shape: which view IDs each type writes does not change. Types 1, 2 and 5 write `editText` into `tvEditText`. Type 4 writes `editText`, `content1` and `content2`. Type 3 still writes only the title. I keep the type 5 branch separate rather than folding it into the 1/2 case. That avoids reordering the switch, and the branch may well grow its own fields later, the way type 4 did.

Take an adapter built with one item whose style maps to type 4, with nothing configured. Today the row reads "我们在一起", "距离Ta的生日还有23天" and "距离白色情人节还有23天". After the change, with no setter called, it reads exactly the same, because the fields start at those constants. Now suppose the owner calls `setContentLines("距离Ta的生日还有5天", "距离白色情人节还有40天")`. Today there is no such call, and the row would still say 23 and 23. With the change, the adapter refreshes and the row shows 5 and 40, while the caption stays "我们在一起". A type 3 row under either version shows only its title.

Edge cases are few. An empty string is accepted and shows an empty `tvEditText`. That is a legitimate choice for a user who clears the caption, so I don't substitute the default for it. Field initialisers run after `super(dates)` returns. That is fine, because rows are only bound later, when a RecyclerView attaches, not during construction. Texts set before the adapter is attached are simply picked up by the first bind, and the notify at that point is harmless. The constants, the `KEY_STYLE_*` and `ITEM_TYPE_*` values, `getDates()` and the constructor signature all stay as they are. So the item type delegate keeps mapping styles to the same types, and existing callers compile unchanged.

A test should pin down four things. First, that a freshly built adapter reports the three original literals from its getters. Second, that after `setEditText` and `setContentLines` the getters return the new values, and a bound type 4 holder shows them in the right views. Third, that setting the same value again does not trigger a change notification, which an adapter data observer can count. Fourth, that `resetTexts()` restores the literals and that passing null to either setter throws.

@@ -42,10 +42,23 @@
     public static final int ITEM_TYPE_4 = 4;
     public static final int ITEM_TYPE_5 = 5;
     @NotNull
+    private static final String DEFAULT_EDIT_TEXT = "我们在一起";
+    @NotNull
+    private static final String DEFAULT_CONTENT_1 = "距离Ta的生日还有23天";
+    @NotNull
+    private static final String DEFAULT_CONTENT_2 = "距离白色情人节还有23天";
+    @NotNull
     public static final Companion Companion = new Companion(null);
 
     @NotNull
     public final List<AppWidgetBean> dates;
+
+    @NotNull
+    private String editText = DEFAULT_EDIT_TEXT;
+    @NotNull
+    private String content1 = DEFAULT_CONTENT_1;
+    @NotNull
+    private String content2 = DEFAULT_CONTENT_2;
 
     public HomeCountDownAdapter(@NotNull List<AppWidgetBean> dates) {
         super(dates);
@@ -80,15 +93,15 @@
         switch (holder.getItemViewType()) {
             case ITEM_TYPE_1:
             case ITEM_TYPE_2:
-                holder.setText(R.id.tvEditText, "我们在一起");
+                holder.setText(R.id.tvEditText, this.editText);
                 break;
             case ITEM_TYPE_4:
-                holder.setText(R.id.tvEditText, "我们在一起");
-                holder.setText(R.id.tvContent1, "距离Ta的生日还有23天");
-                holder.setText(R.id.tvContent2, "距离白色情人节还有23天");
+                holder.setText(R.id.tvEditText, this.editText);
+                holder.setText(R.id.tvContent1, this.content1);
+                holder.setText(R.id.tvContent2, this.content2);
                 break;
             case ITEM_TYPE_5:
-                holder.setText(R.id.tvEditText, "我们在一起");
+                holder.setText(R.id.tvEditText, this.editText);
                 break;
             case ITEM_TYPE_3:
                 break;
@@ -100,6 +113,53 @@
         return this.dates;
     }
 
+    @NotNull
+    public final String getEditText() {
+        return this.editText;
+    }
+
+    @NotNull
+    public final String getContent1() {
+        return this.content1;
+    }
+
+    @NotNull
+    public final String getContent2() {
+        return this.content2;
+    }
+
+    public final void setEditText(@NotNull String editText) {
+        Intrinsics.checkNotNullParameter(editText, "editText");
+        if (editText.equals(this.editText)) {
+            return;
+        }
+        this.editText = editText;
+        notifyDataSetChanged();
+    }
+
+    public final void setContentLines(@NotNull String content1, @NotNull String content2) {
+        Intrinsics.checkNotNullParameter(content1, "content1");
+        Intrinsics.checkNotNullParameter(content2, "content2");
+        if (content1.equals(this.content1) && content2.equals(this.content2)) {
+            return;
+        }
+        this.content1 = content1;
+        this.content2 = content2;
+        notifyDataSetChanged();
+    }
+
+    public final void resetTexts() {
+        if (DEFAULT_EDIT_TEXT.equals(this.editText)
+                && DEFAULT_CONTENT_1.equals(this.content1)
+                && DEFAULT_CONTENT_2.equals(this.content2)) {
+            return;
+        }
+        this.editText = DEFAULT_EDIT_TEXT;
+        this.content1 = DEFAULT_CONTENT_1;
+        this.content2 = DEFAULT_CONTENT_2;
+        notifyDataSetChanged();
+    }
+
     public static final class Companion {
         public Companion() {}
 
